Both stream parsers in the method descriptor copy a fully available stream into a per-thread buffer only when it holds at most 4194304 bytes. That limit is written out twice and cannot be changed for a particular method. Some methods carry larger messages that would benefit from the buffered path, and others would rather not keep multi-megabyte buffers around at all. Kinds 0 and 3 should allow this limit to be set per descriptor, including turning buffering off. Nothing should change for descriptors that never set it. Kind 2, which parses nothing, should refuse the setting.

Today parseResponse (kind 0) and parseRequest (kind 3) work the same way. If the stream already holds a matching message, that message is returned. Otherwise, if the stream is a ca1 or jg4, its available() count is checked: anything from 1 to 4194304 bytes is read whole into a byte array cached in a ThreadLocal behind a WeakReference and parsed from there; 0 returns the marshaller's default message b; and anything larger falls through to a streaming reader (xt or z94). The 4194304 is a literal in both conditions, with only a comment in parseResponse explaining it as 4 × 1024 × 1024.

That literal is the whole policy for a trade-off between two costs. Buffering avoids the overhead of streaming parsing, but it keeps an array as large as the largest buffered message alive per thread until the collector clears the WeakReference. A descriptor for a method that routinely returns 6 MB messages gets no benefit, and one that runs on many threads may not want a 4 MB array per thread. No single constant suits every method, and the descriptor is the natural place to hold a per-method choice because both parsers already read their marshaller from it.

I want one setting per descriptor, shared by both parsers, defaulting to exactly today's value. I considered a new constructor argument. Both named constructors are public and probably called from many places, and adding a sixth parameter would mean either duplicating both constructors again or breaking every caller. A setter that returns this keeps every existing constructor call valid and still lets a caller chain the setting right after construction. The value lives in a private field initialised from a public constant, so the default has a name instead of being repeated.

The field is volatile and each parser reads it once into a local limit before comparing. A descriptor is likely shared across threads by whatever issues calls. Reading it once means one parse sees one consistent limit, and volatile ensures a later set is seen by other threads without further locking. A field read costs nothing next to the parse.

For validation, a negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed and is meaningful: the condition available > 0 && available <= 0 can never hold, so every non-empty ca1 or jg4 is parsed directly. The else branch, available == 0, is unchanged, so an empty stream still returns marshaller.b. Because of this, zero works as an off switch without a separate flag.

The kind check needs care. Kind 2 stores an my0 in responseMarshaller and never parses anything, so setting a buffer limit on it is almost certainly a mistake. The merged class also has a kind 1 role elsewhere, the account menu built with the (this, boolean) constructor, which likewise parses nothing. Rather than single out kind 2, the setter accepts only kinds 0 and 3 and throws IllegalStateException for any other kind. No existing caller calls the new setter, so none of them is affected.

Some examples. Take a kind 0 descriptor and a ca1 reporting 5,000,000 bytes available. Today 5,000,000 > 4194304, so a new xt is built around the stream. After setMaxBufferedSize(8388608), the same stream passes 5,000,000 <= 8388608, is read into the thread's buffer (a fresh 5,000,000-byte array if the cached one is smaller or gone), and is parsed through zt.f. Next take a kind 3 descriptor with setMaxBufferedSize(0) and a jg4 with 100 bytes available. Today those 100 bytes are buffered and parsed through dr2.e; afterwards the condition fails and a z94 reads the stream. A jg4 with 0 bytes still returns marshaller.b under both.

A descriptor that never calls the setter has the limit 4194304, so each comparison gives the same result as before for every available count. The messages, the size-inaccurate RuntimeException texts, the mm2 and vi4 wrapping and the IOException path to xn0.l all stay as they are. Only the right-hand side of the bound changes.

One consequence of raising the limit deserves a note for callers. The cached thread-local buffer grows to the largest buffered message, so a high limit means larger arrays kept alive per thread until collected. The existing WeakReference still lets them go under memory pressure. The setter's documentation describes what the limit governs, and the choice stays with the caller.

I also add a getter. The parser documentation can then name the bound by something a reader can look up instead of a number that may no longer be true, and a caller or test can confirm the current value. The comments that quoted 4194304 as the limit are rewritten: the file header, both method documentation blocks, and the explanatory comment in parseResponse, which now also explains why the limit is read into a local. The header now states the default and that it can be changed.

toString stays as it is. It prints a fixed set of descriptor properties, and I would rather not change that output, which something may depend on, just to show a tuning knob.

A test should pin down several things. A fresh kind 0 or kind 3 descriptor reports 4194304. For a stream of exactly 4194304 bytes the buffered path is taken, and for 4194305 bytes it is not. After setting 0, a one-byte stream goes to the streaming reader while an empty one still yields the default message. A negative value throws IllegalArgumentException and leaves the old limit in place. A kind 2 descriptor throws IllegalStateException. The setter returns the same instance so it can be chained.

@@ -4,7 +4,8 @@
  * 0 uses vn1 and s22 and kind 3 uses rh4 and nt4, and kind decides how the untyped fields are
  * cast. Kind 2 instead holds an my0, a client and a c7 key and hands ox commands to it.
  * parseResponse and parseRequest first return a message already held by a matching stream, then
- * read small, fully available streams into a per-thread buffer, and only then parse.
+ * read fully available streams no larger than the descriptor's buffering limit (4194304 bytes
+ * unless changed) into a per-thread buffer, and only then parse.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
      * Request marshaller for kinds 0 and 3, null for kind 2.
      */
     public Object                requestMarshaller;
+    /**
+     * The buffering limit used when no other is set: 4194304 bytes, 4 × 1024 × 1024.
+     */
+    public static final int      DEFAULT_MAX_BUFFERED_SIZE = 4194304;
+    /**
+     * Largest number of available bytes that parseResponse and parseRequest copy into the
+     * per-thread buffer before parsing; larger streams are parsed directly. Only kinds 0 and 3
+     * use it.
+     */
+    private volatile int         maxBufferedSize = DEFAULT_MAX_BUFFERED_SIZE;
 
     public MethodDescriptor(rh4 type, String fullMethodName, nt4 requestMarshaller, nt4 responseMarshaller, boolean sampledToLocalTracing) {
         this.kind = (byte) 3;
@@ -144,6 +155,31 @@
         return new StringBuilder(serviceLength + 1 + methodLength).append(fullServiceName).append('/').append(methodName).toString();
     }
 
+    /**
+     * Sets how many available bytes a stream may hold and still be read whole into the per-thread
+     * buffer by parseResponse or parseRequest; 0 turns the buffer off, so every non-empty stream
+     * is parsed directly, while an empty one still yields the marshaller's default message. A
+     * larger limit lets the cached per-thread buffer grow to match. Returns this descriptor so the
+     * call can follow construction.
+     */
+    public MethodDescriptor setMaxBufferedSize(int maxBufferedSize) {
+        if (this.kind != (byte) 0 && this.kind != (byte) 3) {
+            throw new IllegalStateException("only kinds 0 and 3 parse streams, not kind " + this.kind);
+        }
+        if (maxBufferedSize < 0) {
+            throw new IllegalArgumentException("maxBufferedSize must not be negative: " + maxBufferedSize);
+        }
+        this.maxBufferedSize = maxBufferedSize;
+        return this;
+    }
+
+    /**
+     * The current buffering limit, DEFAULT_MAX_BUFFERED_SIZE until setMaxBufferedSize changes it.
+     */
+    public int getMaxBufferedSize() {
+        return this.maxBufferedSize;
+    }
+
     public static qh4 createEmpty() {
         // Both a and b are cleared explicitly after construction.
         qh4 builder = new qh4(0);
@@ -154,9 +190,9 @@
 
     /**
      * Expects kind 0, whose responseMarshaller is an s22. An r22 whose b is this marshaller's a
-     * returns its held message without parsing. A ca1 with 1 to 4194304 bytes available is read
-     * whole into a buffer, an empty ca1 yields marshaller.b, and any other stream is parsed
-     * directly through an xt.
+     * returns its held message without parsing. A ca1 with 1 to getMaxBufferedSize() bytes
+     * available is read whole into a buffer, an empty ca1 yields marshaller.b, and any other
+     * stream is parsed directly through an xt.
      */
     public unnamed.e1 parseResponse(InputStream inputStream) {
         s22 marshaller = (s22)this.responseMarshaller;
@@ -179,8 +215,10 @@
         try {
             if (inputStream instanceof ca1) {
                 int available = inputStream.available();
-                // 4194304 is 4 × 1024 × 1024 bytes; larger streams skip the buffer.
-                if (available > 0 && available <= 4194304) {
+                // The limit is read once, so a concurrent setMaxBufferedSize cannot change it
+                // mid-call; larger streams skip the buffer.
+                int limit = this.maxBufferedSize;
+                if (available > 0 && available <= limit) {
                     // Reuse a per-thread buffer for messages that are fully available.
                     ThreadLocal threadLocal = s22.c;
                     Reference reference = (Reference)threadLocal.get();
@@ -294,7 +332,7 @@
 
     /**
      * Mirrors parseResponse for kind 3: a matching mt4 returns its held message, a jg4 with 1 to
-     * 4194304 bytes available goes through the nt4.c buffer into dr2.e, an empty jg4 returns
+     * getMaxBufferedSize() bytes available goes through the nt4.c buffer into dr2.e, an empty jg4 returns
      * marshaller.b, and other streams are read through a z94.
      */
     public unnamed.p94 parseRequest(InputStream inputStream) {
@@ -319,7 +357,8 @@
         try {
             if (inputStream instanceof jg4) {
                 int bytesAvailable = inputStream.available();
-                if (bytesAvailable > 0 && bytesAvailable <= 4194304) {
+                int limit = this.maxBufferedSize;
+                if (bytesAvailable > 0 && bytesAvailable <= limit) {
                     // Reuse a per-thread buffer for messages that are fully available.
                     ThreadLocal threadLocal = nt4.c;
                     Reference reference = (Reference)threadLocal.get();
